Paging on the "妈咪严选" package list breaks whenever a request fails or two requests overlap. A failed load-more still moves the page counter forward and turns load-more off, so the page that failed is skipped and can't be retried. A slow load-more reply that lands after a pull-down is treated as page 1 and wipes the list. When the first page fails, the empty state hides the list, which leaves no way to try again. Each reply should apply to the page it answers, failed pages should be retryable, and a failed empty screen should offer a retry.

Today the activity keeps one mutable `pageNum` that does two jobs. It is the page that gets sent with the request, and it is also the page that the reply handlers compare against when they decide whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` does `pageNum++`, both before calling `loadData()`. Inside the subscriber, `onError` and `handleData` read `pageNum` at the moment the reply arrives, not at the moment the request was sent.

That gives three separate faults. The first is in `onLoadMore`. Because it increments before the request succeeds, a failure leaves the counter one ahead. `onError` then calls `setPullLoadEnable(false)`, so the user can't even trigger another load-more. Suppose page 1 returns ten rows and `pageNum` is 1. A load-more sets it to 2 and fails. Load-more is now disabled, and a pull-down is the only thing left, which throws away the ten rows and starts over. If load-more somehow fired again, it would ask for page 3 and skip page 2 for good.

The second fault is overlap. Say a load-more is in flight with `pageNum` at 2 and the user pulls down, which sets `pageNum` to 1 and sends a second request. If the page 2 reply arrives after that, `handleData` sees `pageNum == 1`. It clears `dataList` and shows only page 2's rows as though they were the first page. If page 1's reply came first, the final screen shows page 2 alone. In that order, the list and the counter no longer agree.

The third fault is in the empty state. A failed or null first page hides `xlContent` and shows `listNoDataLay` with "暂无内容！". With the list gone, pull-down is gone too, and nothing on that layout reacts to a tap. The screen is stuck until the user leaves it. A network failure also shows the same "no content" text as a genuinely empty answer, which is misleading.

The root of the first two is that the page is global state, not a property of the request. So I make `loadData` take the page as a `final int page` parameter. The subscriber closes over it, sends it to `shoppingshowMoreYanChoose`, and uses it in both handlers instead of reading `pageNum`. `pageNum` changes meaning. It becomes the last page that actually loaded, starting at 0, and apart from a reset to 0 on a null first page it is assigned only in the success branch. `onRefresh` calls `loadData(1)`, `onLoadMore` calls `loadData(pageNum + 1)`, and `onCreate` calls `loadData(1)`. A failed page therefore never moves the counter, and the next load-more asks for the same page again.

Passing the page along doesn't stop a stale reply from being applied, though. A late page 2 reply would now correctly append, but it would append onto a list that the refresh just replaced. So each request also takes a serial number: `++requestSerial`, captured as a final local. Both handlers first call the `super` method, which stays as it is so that whatever the base subscriber does on completion or failure still happens, and then return early if `serial != requestSerial`. Only the newest request touches the list, the indicators or the load-more state.

I thought about cancelling the older subscription instead. But nothing in this class holds a subscription handle, and I don't know what `NetWorks` returns, so dropping stale replies by serial is the approach that relies only on what the class already has. It also covers the case where a refresh supersedes another refresh.

A field `loadingPage` records the page in flight, or 0 when idle. It is set in `loadData` and cleared by the current request's reply. `onRefresh` stops the load-more indicator before it starts, because a load-more it supersedes will never get to stop its own indicator. `onLoadMore` does nothing if a request is already running. If that request is a refresh, it also calls `stopLoadMore`, since the next page can't be known until page 1 has come back. If it is a load-more, that request's reply will stop the indicator.

On failure, the new rule depends on what is on screen, not only on the page number. If `dataList` is empty, the empty state appears with a retry text, "加载失败，点击重试", and load-more is off. If rows are already shown, they stay. For a later page, load-more stays enabled, so that gesture retries the same page. A failed refresh with rows showing no longer wipes the screen. It keeps the rows and restores load-more to what the last successful page decided. For that I keep a `hasMore` flag, set to `list.size() >= pageSize` on every successful reply and cleared on a null one. The failure branch uses `page > 1 || hasMore`.

The empty-state code appears twice, in `onError` and in the null branch of `handleData`. I fold it into one `showEmptyState(String)` that takes the text, so the null reply keeps "暂无内容！" and the failure shows the retry text. In `initView` I give `listNoDataLay` a click listener with the same `@Instrumented` and `VdsAgent.onClick` pattern the item listener uses. It calls `loadData(1)` only while `loadingPage == 0`, so repeated taps don't stack requests. A successful reply already sets the list visible and hides the empty layout, so a successful retry restores the screen without extra code.

For a null first page, I also clear `dataList`, push it to the adapter and reset `pageNum` to 0. Before, the old rows stayed in the list behind the empty state. That was harmless while nothing could bring the list back. Now the empty-state branch in `onError` checks `dataList.isEmpty()`, so leftover rows would make a later failure behave as if rows were on screen while the list is actually hidden. A null later page keeps the present behaviour: the rows stay and load-more is turned off.

Here are two worked cases. Page 1 returns ten rows, so `pageNum` is 1 and `hasMore` is true. Load-more requests page 2 and it fails. Under the current lines, `pageNum` would be 2 and load-more would be disabled. Under the new lines, `pageNum` stays 1, load-more stays enabled, and the next load-more asks for page 2 again. If that then returns three rows, the list holds 13, `pageNum` becomes 2 and load-more turns off, which matches the existing comment's example. In the second case, page 2 is in flight and a pull-down starts, so the serial moves from 2 to 3. If the page 2 reply arrives late, it fails the serial check and is dropped, and page 1's reply replaces the list as intended.

Some things stay as they are. The page size of 10 and the full-page threshold don't change, and neither does the parameter order sent to the server. The title, the item layout and the detail navigation are untouched. An empty but non-null list still counts as data. `OptimizingFragment` still opens the activity the same way, and the generated binding still calls `onViewClicked`, whose signature doesn't change.

A test should pin down several behaviours. A failed load-more must leave `pageNum` unchanged and load-more enabled. A stale reply must change nothing, in both orders of arrival. A failed refresh with rows showing must keep those rows and restore the earlier load-more state. A failed or null first page must show the empty state, with the two different texts. Tapping the empty state must request page 1 exactly once while nothing is in flight, and must be ignored while a request runs.

@@ -67,11 +67,28 @@
      */
     private List<StewardIndexMeals> dataList;
     private GenericListAdapter<StewardIndexMeals> adapter;
-    private int pageNum = 1;
+    /**
+     * The last page that loaded successfully, or 0 before any has. Load-more asks for the page
+     * after it, so a failed request never skips a page.
+     */
+    private int pageNum = 0;
     /**
      * Page size sent with each request, and also the threshold for whether another page may exist.
      */
     private int pageSize = 10;
+    /**
+     * Counts the requests sent. Only the reply to the newest one is applied, so a slow reply from
+     * an earlier gesture cannot overwrite the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last page that loaded was full, so a failed refresh can restore load-more.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +99,17 @@
         dataList = new ArrayList<>();
         // initView must run first, since it creates the adapter that the reply handlers update.
         initView();
-        loadData();
-    }
-
-    private void loadData() {
-        NetWorks.shoppingshowMoreYanChoose(pageNum, pageSize, new BaseSubscriber(context) {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page. The page travels with the request, so its reply is applied to the
+     * page it answers even if another gesture has changed pageNum meanwhile.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        NetWorks.shoppingshowMoreYanChoose(page, pageSize, new BaseSubscriber(context) {
             @Override
             public void onNext(Object object) {
                 handleData((List<StewardIndexMeals>) object);
@@ -95,23 +118,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request that a newer one has replaced is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both indicators are stopped on any failure, because the request may have come
                 // from either gesture.
                 xlContent.stopRefresh();
                 xlContent.stopLoadMore();
-                // Only a failed first page swaps in the empty state; a failed later page keeps the
-                // rows already shown.
-                if (pageNum == 1) {
-                    xlContent.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                    listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-                    listNoDataTv.setText("暂无内容！");
-                }
-                xlContent.setPullLoadEnable(false);
+                if (dataList.isEmpty()) {
+                    // With no rows to keep, the empty state offers a retry.
+                    showEmptyState("加载失败，点击重试");
+                    xlContent.setPullLoadEnable(false);
+                } else {
+                    // Rows already shown are kept and pageNum is unchanged, so load-more asks for a
+                    // failed later page again, and a failed refresh leaves load-more as the last
+                    // successful page left it.
+                    xlContent.setPullLoadEnable(page > 1 || hasMore);
+                }
             }
 
             public void handleData(List<StewardIndexMeals> list) {
                 super.onNext(list);
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // clear nor extend the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 xlContent.stopRefresh();
                 xlContent.stopLoadMore();
                 // An empty but non-null list still counts as data: the list stays visible and, on
@@ -119,29 +154,43 @@
                 if (list != null) {
                     xlContent.setVisibility(View.VISIBLE);
                     listNoDataLay.setVisibility(View.GONE);
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(list);
                     adapter.replaceData(dataList);
+                    // Only a page that arrived is counted, so the next load-more asks for the one
+                    // after it.
+                    pageNum = page;
                     // A short page means there is nothing more to load. For example, 10 rows on
                     // page 1 enable load-more, then 3 on page 2 give 13 rows and disable it.
-                    if (list != null && list.size() >= pageSize) {
-                        xlContent.setPullLoadEnable(true);
-                    } else {
-                        xlContent.setPullLoadEnable(false);
-                    }
+                    hasMore = list.size() >= pageSize;
+                    xlContent.setPullLoadEnable(hasMore);
                 } else {
-                    if (pageNum == 1) {
-                        xlContent.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                        listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-                        listNoDataTv.setText("暂无内容！");
-                    }
+                    if (page == 1) {
+                        // Nothing to show for the first page: the old rows go too, so a later
+                        // failure still finds the list empty and offers a retry.
+                        dataList.clear();
+                        adapter.replaceData(dataList);
+                        pageNum = 0;
+                        showEmptyState("暂无内容！");
+                    }
+                    hasMore = false;
                     xlContent.setPullLoadEnable(false);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty state with the given text. Pull-down goes with the list,
+     * so tapping the empty state is how page 1 is asked for again.
+     */
+    private void showEmptyState(String text) {
+        xlContent.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
+        listNoDataTv.setText(text);
     }
 
     @OnClick({R.id.bcak, R.id.ivGouwuche, R.id.search})
@@ -202,20 +251,39 @@
             }
         };
         xlContent.setAdapter(adapter);
+        // Tapping the empty state reloads page 1, unless a request is already running.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (loadingPage == 0) {
+                    loadData(1);
+                }
+            }
+        });
         //给XListView设置监听
         xlContent.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 1, so the reply replaces the list.
-                pageNum = 1;
-                loadData();
+                // Pull-down restarts at page 1, so the reply replaces the list. A load-more still in
+                // flight is superseded and will not stop its own indicator, so it is stopped here.
+                xlContent.stopLoadMore();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests the next page, which is appended.
-                pageNum++;
-                loadData();
+                // While a request runs, load-more waits: during a refresh the next page is not
+                // known yet, and a running load-more stops its own indicator when it replies.
+                if (loadingPage != 0) {
+                    if (loadingPage == 1) {
+                        xlContent.stopLoadMore();
+                    }
+                    return;
+                }
+                // Load-more requests the page after the last one loaded, which is appended.
+                loadData(pageNum + 1);
             }
         });
     }
